Ear tag numbers that reach a card as whole floating-point numbers read back with a decimal tail or in exponent form, so the card shows a tag nobody can match to the animal. Whole-number tags should read as plain digits; all other values should stay unchanged.

The getters for `femaleCommonEar`, `femaleElecEar` and `maleElecEar` return `Object` and hand back whatever reference is stored. If that is a `Double`, its text form is wrong for an identifier. The card list joins `getFemaleCommonEar()` straight onto a label, so it displays that form. The values probably come from a JSON parser, and such parsers commonly turn a bare number into a `Double` when the target is an untyped `Object`.

With a stored `1024.0`, the getter returns the `Double` today and the joined text ends in "1024.0". A long electronic tag stored as `900123000000001.0` is worse, because it reads "9.00123000000001E14". With the new getters these come back as the strings "1024" and "900123000000001".

Declaring the fields as `String` is the obvious alternative, but the setters take `Object`, so they would have to refuse or convert what callers may pass now. Converting inside the setters alone would miss a parser that fills fields directly. Doing it on read covers both routes and leaves the stored value and every signature as they are. One small private helper serves all three getters, so the tags cannot drift apart. The class comment says the accessors do no conversion, so it has to mention this exception.

The helper acts only on a `Double` equal to its own `long` value. Null, strings, integers and fractional values such as `12.5` pass through untouched, and NaN and the infinities fail the comparison, so nothing new is thrown. A tag with leading zeros or more digits than a double can hold has already lost them before it gets here, and this cannot restore them. The one visible difference is that a whole `Double` now comes back as a `String`; any caller that casts a tag to `Double` still has to be checked for. A test should pin both examples on each getter, plus null, a text tag and `12.5` coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one card record as a plain mutable container. Every private field has one getter and one
- * setter that read or assign it directly, with no validation, conversion or derived values. No
+ * setter that read or assign it directly, with no validation or derived values. The one conversion
+ * is in the getters of the ear tags typed Object, which give a whole Double as plain digits. No
  * constructor is declared, so only the implicit no-argument one exists, and a caller fills the
  * object through the setters in any order. There is no equals, hashCode or toString, so two
  * instances compare by identity even when every field matches.
@@ -212,8 +213,23 @@
         this.actualDate = actualDate;
     }
 
+    /**
+     * An ear tag is an identifier, so a whole Double such as 1024.0 is given as the text "1024";
+     * any other value, null included, is returned as stored.
+     */
+    private static Object plainEar(Object ear) {
+        if (ear instanceof Double) {
+            double number = (Double) ear;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return ear;
+    }
+
     public Object getFemaleCommonEar() {
-        return femaleCommonEar;
+        return plainEar(femaleCommonEar);
     }
 
     public void setFemaleCommonEar(Object femaleCommonEar) {
@@ -221,7 +237,7 @@
     }
 
     public Object getFemaleElecEar() {
-        return femaleElecEar;
+        return plainEar(femaleElecEar);
     }
 
     public void setFemaleElecEar(Object femaleElecEar) {
@@ -265,7 +281,7 @@
     }
 
     public Object getMaleElecEar() {
-        return maleElecEar;
+        return plainEar(maleElecEar);
     }
 
     public void setMaleElecEar(Object maleElecEar) {
